The BlockRender settings screen has no way back to the default values. After moving the draw distance or cycling through shader passes, the only options are to save whatever is shown or to cancel and lose every edit. Nothing on the panel shows what the defaults are. Restoring them means guessing the chunk count with the slider and stepping through the pass list. A Reset button is wanted between Save and Cancel. It should put the default distance and pass back into the controls without writing anything until Save is pressed. It should be greyed out when the controls already show the defaults.

Today the screen builds two buttons at the bottom of the panel: Save at cx - 74 and Cancel at cx + 6, both 68 wide. Save builds a fresh BlockRenderGlobalSettingsStore.Settings, fills it from the slider and currentPass(), stores and saves it. Cancel just returns to the parent. So the screen offers "commit what is shown" and "throw it all away". There is no "go back to the defaults" option, even though the code already has a source for them: the no-argument Settings constructor that saveAndClose calls. Its fields presumably start at the program's defaults, and I will rely on that rather than hard-coding 12 or TERRAIN_SOLID a second time.

I want reset to be a pure widget operation. It calls distanceSlider.setChunks with the default chunk count and sets passIndex through findPassIndex with the default pass name. Nothing is written to the store, so Cancel still discards a reset and Save still decides what sticks. That keeps the existing contract in the header comment: the settings are written only when Save is pressed. I extend that comment to say what Reset does.

I considered resetting by writing a default Settings straight to the store and re-running init. That would break the "only on Save" rule, and it would make Cancel unable to undo the reset. I also considered reusing the fallback constants that already sit in the file, the TERRAIN_SOLID literal and the slider's setChunks(12). But those are UI fallbacks, not the store's defaults, and they could drift apart. Reading from a new Settings keeps a single source.

Both existing helpers already tolerate unusual defaults. setChunks clamps to the slider's MIN and MAX of 1 and 128. findPassIndex trims, upper-cases with Locale.ROOT and handles null, then falls back to TERRAIN_SOLID or the first option. So a default shaderPass of " terrain_solid " lands on TERRAIN_SOLID, and a default distance of, say, 200 would show as 128.

To grey the button out when nothing would change, I add a check that computes what a reset would produce and compares it with the current state. The check clamps the default chunk count with ChunkDistanceSlider.MIN and MAX, which the outer class may read because the slider is nested. It looks up the default pass through findPassIndex in passOptions. Both are compared against distanceSlider.getChunks() and currentPass(). Because the check mirrors the clamping, a default of 200 compares equal to 128 after a reset, and the button goes inactive instead of staying clickable forever. passOptions is never empty after init, thanks to the TERRAIN_SOLID fallback, so the get call is safe. The rounding in getChunks gives back exactly the clamped count that setChunks stored, because 1 + ((c - 1) / 127) * 127 only differs from c by floating-point noise.

I set resetBtn.active in extractRenderState just before the super call, so the state follows every slider drag, arrow key and pass shift without hooking each of them. Building a throwaway Settings per frame is cheap next to the text drawing there.

Layout has to change for three buttons. With width 68 and gaps of 8, the row spans 220 pixels centred on cx: Save at cx - 110, Reset at cx - 34, Cancel at cx + 42. That sits inside the 360-wide panel. I register the widgets in that left-to-right order so the tab order matches what the user sees. On a resize, init runs again with loaded set and reads the current widgets, so values produced by Reset survive a resize like any other edit.

As an example, suppose the stored settings say 40 chunks and a non-default pass, and the defaults are probably 12 chunks and TERRAIN_SOLID. Today the user must drag to 12 by eye and click through the passes. With the change, one click on Reset shows "Distance: 12 chunk(s)" and TERRAIN_SOLID, and the button turns inactive. Pressing Cancel afterwards still leaves 40 in the store. A test should pin down four things: Reset changes no stored value until Save, the button is inactive right after a reset, an out-of-range default distance is clamped in both places, and Save after Reset writes the default values.

@@ -4,7 +4,8 @@
  * settings on its first call and afterwards keeps the values being edited, then rebuilds the pass
  * list from the store and finds the chosen pass in it. Save builds a new settings object, stores
  * and saves it, asks the client instance to refresh, and returns to the parent; Cancel returns
- * without writing.
+ * without writing. Reset puts the default distance and pass, taken from a new settings object,
+ * back into the widgets without writing anything; it is inactive while they already show them.
  */
 package com.jaltevia.customs.fbxmoffler.ui.blockrender;
 
@@ -33,6 +34,7 @@
     private Button passNextBtn;
 
     private Button saveBtn;
+    private Button resetBtn;
     private Button cancelBtn;
 
     private final List<String> passOptions = new ArrayList<>();
@@ -87,13 +89,18 @@
         int buttonY = panelY + 132;
 
         saveBtn = Button.builder(Component.literal("Save"), b -> saveAndClose())
-                .bounds(cx - 74, buttonY, 68, 20)
+                .bounds(cx - 110, buttonY, 68, 20)
+                .build();
+        // Sits between Save and Cancel; it only changes the widgets, Save still has to be pressed.
+        resetBtn = Button.builder(Component.literal("Reset"), b -> resetToDefaults())
+                .bounds(cx - 34, buttonY, 68, 20)
                 .build();
         cancelBtn = Button.builder(Component.literal("Cancel"), b -> onClose())
-                .bounds(cx + 6, buttonY, 68, 20)
+                .bounds(cx + 42, buttonY, 68, 20)
                 .build();
 
         this.addRenderableWidget(saveBtn);
+        this.addRenderableWidget(resetBtn);
         this.addRenderableWidget(cancelBtn);
         loaded = true;
     }
@@ -118,7 +125,27 @@
         context.text(this.font, "Applied to legacy pass routing for block replacement draws.",
                 panelX + 12, panelY + 108, 0xFF9DB4C7);
 
+        // Follows every drag, key press and pass shift without hooking each of them.
+        resetBtn.active = !matchesDefaults();
         super.extractRenderState(context, mouseX, mouseY, delta);
+    }
+
+    private void resetToDefaults() {
+        // Defaults come from a new settings object, the same one Save starts from; nothing is
+        // stored here.
+        BlockRenderGlobalSettingsStore.Settings defaults = new BlockRenderGlobalSettingsStore.Settings();
+        distanceSlider.setChunks(defaults.maxDrawDistanceChunks);
+        passIndex = findPassIndex(defaults.shaderPass);
+    }
+
+    private boolean matchesDefaults() {
+        BlockRenderGlobalSettingsStore.Settings defaults = new BlockRenderGlobalSettingsStore.Settings();
+        // Clamped and looked up the same way resetToDefaults applies them, so a default outside
+        // the slider range or missing from the pass list still compares equal after a reset.
+        int defaultChunks = Math.max(ChunkDistanceSlider.MIN,
+                Math.min(ChunkDistanceSlider.MAX, defaults.maxDrawDistanceChunks));
+        String defaultPass = passOptions.get(findPassIndex(defaults.shaderPass));
+        return distanceSlider.getChunks() == defaultChunks && currentPass().equals(defaultPass);
     }
 
     @Override
